The goods list screen shows each entry as its own view-only row, but nothing tells the user how much is in the list as a whole. With several goods they have to scroll through and add up the quantities themselves to check what an order contains. Add a short summary at the bottom of the list giving the number of different goods and the total number of pieces. An empty list should show no summary.

Right now setView walks the CarGoodsTo list and, for each entry, inflates order_goods_list_item, binds it, fills in image, name, specification, freight, price and the two quantity fields, then appends the row to binding.goodsLayout. Each row stands alone, and once the loop ends nothing else is added. The screen is opened from order detail and from immediate purchase, so it is where a user checks what an order holds. Yet the only way to learn the total quantity is to read every row's carNumber and add them up.

The quantity I sum must be the one the rows already show as carNumber: buyNum when it is non-zero, otherwise goodsNum. purchaseNumber always shows buyNum. A summary built on it would report 0 for entries whose buyNum is 0, even though their row shows goodsNum next to carNumber. So I keep a running totalCount, declared before the loop, and add exactly the expression carNumber uses. I use a compound assignment. The getters are compared with 0 but their exact numeric type lives in the domain class, and += narrows implicitly, so this compiles whether they are int or long. The carNumber setText line stays as it is, so the per-row display does not change.

For the summary itself I add a plain TextView after the loop instead of a new layout file or a new id in activity_goods_list. That keeps the feature inside this class, and the existing rows are already attached the same way, through addView on goodsLayout. goodsLayout is probably a vertical LinearLayout, so the default layout params give the new view full width, and right-aligned text sits under the price column of the rows. A small helper, addSummary, takes the number of kinds and the total count, sets gravity, padding scaled by display density, an explicit dark text colour and the text "共N种商品，M件", then appends the view. The explicit colour matters because the view is built with appContext, not the activity. Its default text colour then comes from the application theme, which may not match the rows.

Edge cases: an empty list means the loop does nothing, and a "共0种商品，0件" line would be noise, so the helper returns early when kinds is 0. A null extra would still fail at carGoodsTos.size() in the loop, just as it does today. Guarding against that is a separate matter and I leave it alone. I do not total prices or freight. getCurrentPrice is only used by string concatenation here, so I cannot be sure it is numeric, and freight totals would need their own rules.

Examples: with two entries, the first with buyNum 0 and goodsNum 3, the second with buyNum 2 and goodsNum 5, the rows show carNumber 3 and 2 exactly as before. Today nothing follows them. With the change a line reading "共2种商品，5件" appears under them. With an empty list the screen looks the same as now.

Three places change: the imports for Color, Gravity and TextView, the counter before the loop, and the accumulation in the loop plus the summary call at the end of the method and the helper after it. A test should check that the summary's total follows carNumber and not purchaseNumber when buyNum is 0, that the kinds count equals the list size, and that no summary view is added for an empty list.

@@ -6,9 +6,12 @@
 package com.ralrovel.mall.order;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrovel.base.BaseActivity;
 import com.ralrovel.domain.mail.CarGoodsTo;
@@ -33,6 +36,8 @@
     }
 
     private void setView(List<CarGoodsTo> carGoodsTos){
+        // Total pieces across all rows, counted the same way carNumber displays them.
+        int totalCount = 0;
         for (int i = 0; i < carGoodsTos.size(); i++) {
             CarGoodsTo car=carGoodsTos.get(i);
             View v= View.inflate(appContext, R.layout.order_goods_list_item,null);
@@ -46,12 +51,30 @@
             // carNumber falls back to goodsNum when buyNum is 0, while purchaseNumber always shows
             // buyNum. For example, buyNum 0 and goodsNum 3 give 3 and 0.
             itemBinding.carNumber.setText(""+(car.getBuyNum()==0?car.getGoodsNum():car.getBuyNum()));
+            totalCount += car.getBuyNum()==0?car.getGoodsNum():car.getBuyNum();
             // Selection and specification-editing controls are hidden, leaving each row view-only.
             itemBinding.selectGoodsLayout.setVisibility(View.GONE);
             itemBinding.editSpecification.setVisibility(View.GONE);
             itemBinding.purchaseNumber.setText(""+ car.getBuyNum());
             binding.goodsLayout.addView(v);
         }
+        addSummary(carGoodsTos.size(), totalCount);
+    }
 
+    /**
+     * 在列表底部追加商品汇总：商品种类数与总件数，列表为空时不显示
+     */
+    private void addSummary(int kinds, int totalCount){
+        if (kinds == 0) {
+            return;
+        }
+        TextView summary = new TextView(appContext);
+        summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(Color.DKGRAY);
+        summary.setTextSize(14);
+        summary.setText("共" + kinds + "种商品，" + totalCount + "件");
+        binding.goodsLayout.addView(summary);
     }
 }
